The CSV import tests can pass on evidence that does not belong to the import being checked. When a test imports two files in a row, the success message from the first can satisfy the check for the second. A feature stored without a point goes unnoticed, even where nothing should be stored. The refusal test for eastings and northings never picks that file type itself. Each check should depend only on the import it names, and the test that expects no points should also show that a complete file imports in the same project.

The main weakness is in how success is judged. After every import, the tests compare `R.string.csv_imported` with `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown so far, whichever action caused it. Two of the tests run two imports in a row and expect the same text both times, so the second comparison can be satisfied by the toast of the first import.

Take the test with `utm.csv` and `latlon.csv`. Suppose the second import closes its sheet without showing any toast. Under the present lines, the latest toast is still the one from `utm.csv`, its text equals `csv_imported`, and the assertion passes. The same happens with `empty.csv` followed by `short.csv`, and there it matters more. That test expects no points, so a silent second import would leave no other trace.

The remedy is to forget earlier toasts immediately before the button is pressed. `ShadowToast.reset()` does this, and it belongs to the Robolectric class that the tests already use. With it, the silent second import leaves no toast at all, `getTextOfLatestToast()` returns null, and the assertion fails as it should. A successful import shows its own toast after the press, so the comparison gets the text it expects.

I place the reset directly before `performClick()` and not at the start of the helper. Opening the drawer item and the sheet happens first, and any toast shown during that time would also be stale evidence. I also considered comparing the number of toasts before and after each import. That would add bookkeeping to every test, and a reset in one place gives the same guarantee.

The second weakness is in the SQL behind `importedPoints`. It uses a plain `JOIN` between `features` and `points`, which is an inner join. A feature that has no row in `points` therefore never appears in the result. A test that asserts `importedPoints().size` is 0 proves that no feature with a point is stored, but it does not prove that the layer is empty.

For example, suppose `short.csv` made the import store a feature named P1 and then give up on its coordinates. Today `importedPoints()` returns an empty list for that state and the test passes, although the user would have an entry in the layer with nothing on the map. With a companion query that lists features lacking a point, the result is a list holding P1, and the comparison with an empty list fails.

I write that companion query as a `LEFT JOIN` on the same condition, `points.fid = features.uuid`, and keep the rows where `points.fid` is null. It uses only columns that the existing query already names, so it assumes nothing new about the schema. It returns names and not a count, because a failure message that shows P1 is more useful than one that shows 1. It needs no layer filter, since the project holds a single layer.

I do not turn the join in `importedPoints` itself into a left join. `getDouble` on a null column gives 0.0 on Android, so a missing point would come back as a point at latitude 0 and longitude 0. Callers would then have to tell that apart from a real coordinate. Two queries with separate meanings are clearer, and the comment above the first can say what it leaves out.

The refusal test has a different gap. It opens the sheet with its own copy of the drawer steps, checks row 0 of the list, and leaves the spinner at its initial position. The test is about eastings and northings, yet nothing in it selects that type. If the initial selection changed, the test would fail for a reason unrelated to the CRS. The position the import helper is given for `utm.csv` in the first test is 0, so the refusal test can select it explicitly.

That test cannot call `import` as it stands, because `import` waits until the sheet is removed. A refused import probably leaves the sheet open so that the user can choose something else, and the wait would then not end normally. I therefore split the helper: `pressImport` does everything up to the click and returns the sheet, while `import` calls it and then waits. The refusal test uses `pressImport` and reads the toast straight after the click, at the same moment as today. Choosing the file by name also removes its dependence on list order.

The test that expects no points needs a positive control as well. Zero rows after `empty.csv` and `short.csv` is also what a project that cannot import anything would give. I add `complete.csv`, with the same header as `latlon.csv` in the first test and one full row for P3 at 27.9 and 85.5. After its import, the only point must be P3 at those coordinates, within 1e-7. This ties the earlier empty results to the content of the two bad files.

I keep that row in its own file and do not append it to `short.csv`. Whether a bad row should stop the rest of a file is a separate question that these tests do not answer, and I do not want to settle it by accident. I check for emptiness after each of the two bad files, so a failure also says which one stored something. The expectation that a short row leaves no feature behind probably matches how the import skips such rows, but it still has to be checked by running the test.

In the two-file test, the points are read only after both imports. I add a reading between them, where the names must be U0: pole, U1: pole and U2: pole. Together with the fresh toast, this attributes the first three rows to `utm.csv` alone. The final list of six names and the coordinate comparisons stay as they are, and a last check confirms that neither file leaves a feature without a point.

No existing check is lost. Every toast comparison remains in its test, and the zero-size assertion on `importedPoints()` moves into a small shared helper that also runs the new query. What the tests should pin down afterwards is that each import speaks for itself, that an empty layer is really empty, and that the refusal concerns a file type the test has chosen. Only test code is involved, so the behaviour of the application does not change.

@@ -65,8 +65,12 @@
         return activity
     }
 
-    /** Opens the sheet from the drawer, picks the file and the file type, and presses import. */
-    private fun import(activity: MainActivity, file: String, fileType: Int) {
+    /**
+     * Opens the sheet from the drawer, picks the file and the file type, and presses import. It
+     * does not wait for the import to end, so it also serves a test whose import is refused. The
+     * sheet is returned for callers that want to wait for it to close.
+     */
+    private fun pressImport(activity: MainActivity, file: String, fileType: Int): CsvImportSheet {
         val menu = activity.findViewById<NavigationView>(R.id.navView)!!.menu
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_import_csv))
         idleUntil { activity.supportFragmentManager.fragments.any { it is CsvImportSheet && it.view != null } }
@@ -77,7 +81,16 @@
         // throws and the test fails.
         files.setItemChecked((0 until files.count).first { files.getItemAtPosition(it) == file }, true)
         view.findViewById<Spinner>(R.id.spnFileType).setSelection(fileType)
+        // Toasts shown so far are forgotten here. Without this, the success toast of an earlier
+        // import would satisfy the check for this one.
+        ShadowToast.reset()
         view.findViewById<android.view.View>(R.id.btnAdd).performClick()
+        return sheet
+    }
+
+    /** Presses import for the file and waits until the sheet closes. */
+    private fun import(activity: MainActivity, file: String, fileType: Int) {
+        val sheet = pressImport(activity, file, fileType)
         // The import counts as finished once the sheet is being removed or is no longer attached.
         idleUntil { sheet.isRemoving || !sheet.isAdded }
     }
@@ -85,13 +98,34 @@
     private fun importedPoints(): List<Triple<String, Double, Double>> {
         val list = ArrayList<Triple<String, Double, Double>>()
         // The query joins features to their points on points.fid = features.uuid and orders by
-        // name, so rows from both files come back in a fixed order for the assertions.
+        // name, so rows from both files come back in a fixed order for the assertions. The inner
+        // join leaves out a feature that has no point; featuresWithoutPoint finds those.
         LoadingDialogs.openProject.value!!.rawQueryWithArgs(
             "SELECT features.name, points.lat, points.lon FROM features JOIN points ON points.fid = features.uuid WHERE layer_id=? ORDER BY features.name",
             arrayOf("layer-1"))!!.use {
             while (it.moveToNext()) list.add(Triple(it.getString(0), it.getDouble(1), it.getDouble(2)))
         }
         return list
+    }
+
+    /**
+     * The names of stored features that have no point. The project holds a single layer, so the
+     * query needs no layer filter.
+     */
+    private fun featuresWithoutPoint(): List<String> {
+        val names = ArrayList<String>()
+        LoadingDialogs.openProject.value!!.rawQueryWithArgs(
+            "SELECT features.name FROM features LEFT JOIN points ON points.fid = features.uuid WHERE points.fid IS NULL ORDER BY features.name",
+            emptyArray<String>())!!.use {
+            while (it.moveToNext()) names.add(it.getString(0))
+        }
+        return names
+    }
+
+    /** Checks that the layer is really empty: no point, and no feature that lacks one. */
+    private fun assertNothingStored() {
+        assertEquals(0, importedPoints().size)
+        assertEquals(emptyList<String>(), featuresWithoutPoint())
     }
 
     @Test
@@ -107,8 +141,12 @@
 
         import(activity, "utm.csv", 0)
         assertEquals(activity.getString(R.string.csv_imported), ShadowToast.getTextOfLatestToast())
+        // Reading the layer between the two imports shows that these rows come from utm.csv alone.
+        assertEquals(listOf("U0: pole", "U1: pole", "U2: pole"), importedPoints().map { it.first })
         import(activity, "latlon.csv", 1)
         assertEquals(activity.getString(R.string.csv_imported), ShadowToast.getTextOfLatestToast())
+        // Neither file may leave a feature behind that has no point.
+        assertEquals(emptyList<String>(), featuresWithoutPoint())
 
         val points = importedPoints()
         // A row with a description is stored as name, colon, description, as in U0: pole. A row
@@ -127,13 +165,27 @@
     @Test
     fun anEmptyFileOrAMissingColumnImportsNoPoint() {
         // empty.csv has no content at all. short.csv has no header and three columns where the
-        // lat/lon layout has five. Both imports still report success, yet no point is stored.
-        val activity = openProject("empty.csv" to "", "short.csv" to "P1,27.7,85.3\nP2,27.8,85.4")
+        // lat/lon layout has five. Both imports still report success, yet nothing is stored.
+        // complete.csv is the control: it has the header and all five columns, so its one row must
+        // arrive in the same project. This ties the empty results to the content of the others.
+        val activity = openProject(
+            "empty.csv" to "",
+            "short.csv" to "P1,27.7,85.3\nP2,27.8,85.4",
+            "complete.csv" to "station,latitude,longitude,elevation,description\nP3,27.9,85.5,1300,")
         import(activity, "empty.csv", 1)
         assertEquals(activity.getString(R.string.csv_imported), ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
         import(activity, "short.csv", 1)
         assertEquals(activity.getString(R.string.csv_imported), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, importedPoints().size)
+        assertNothingStored()
+
+        import(activity, "complete.csv", 1)
+        assertEquals(activity.getString(R.string.csv_imported), ShadowToast.getTextOfLatestToast())
+        val points = importedPoints()
+        assertEquals(listOf("P3"), points.map { it.first })
+        assertEquals(27.9, points[0].second, 1e-7)
+        assertEquals(85.5, points[0].third, 1e-7)
+        assertEquals(emptyList<String>(), featuresWithoutPoint())
     }
 
     @Test
@@ -141,14 +193,11 @@
         // The project CRS is UtmAutoCrs here. The import must refuse easting/northing input under
         // it and leave the layer empty.
         val activity = openProject("utm.csv" to "P1,330000,3065000,1300,", crs = UtmAutoCrs())
-        val menu = activity.findViewById<NavigationView>(R.id.navView)!!.menu
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_import_csv))
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CsvImportSheet && it.view != null } }
-        val view = activity.supportFragmentManager.fragments.first { it is CsvImportSheet }.requireView()
-        // No file type is chosen, so the spinner stays at its initial position.
-        view.findViewById<ListView>(R.id.lstFiles).setItemChecked(0, true)
-        view.findViewById<android.view.View>(R.id.btnAdd).performClick()
+        // The easting/northing type is chosen explicitly, so the refusal does not depend on the
+        // initial position of the spinner. The test does not wait for the sheet to close, because
+        // a refused import need not close it.
+        pressImport(activity, "utm.csv", 0)
         assertEquals(activity.getString(R.string.project_crs_not_set), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, importedPoints().size)
+        assertNothingStored()
     }
 }
